The order completion result includes entries that give the user nothing. A component the app does not recognise still becomes an item, and so does a referral whose fields are all missing or blank. A referral that has a button text but no link yields a button that leads nowhere. Unrecognised components and referrals with nothing to show should be left out of the result, and a referral button without a link should not be offered. All other components should appear as they do today, in the same order.

The success branch of `getOrderCompletion` runs a plain `map` over `response.data.components.orEmpty()`, so every component has to produce an item, whether or not it carries anything. `UnknownDto` becomes `DetailsData.DomainUnknown`, and `ReferralDto` becomes a `DomainTextItem` in which `orEmpty()` turns each missing field into an empty string. That fallback is right for a referral that lacks one or two fields, but it also hides the case where all five are missing. Whatever consumes the list then has to recognise these hollow items itself, or it probably draws a gap.

The fetcher is the right place to decide this, because it still has the DTO with its nullable fields. After the mapping, a missing title and an empty title are the same empty string, and a consumer would have to inspect every text field of the item to reach the same conclusion. `mapNotNull` fits well: a branch returns null to say that there is no item, and the remaining items keep the order of the response. Filtering the finished list would also work, but it would first build the items and then take them apart again to judge them.

Take a response with an `InfoBlockDto`, an `UnknownDto` and a `ReferralDto` whose fields are all null. Today the result has three entries: a `DomainGroup`, `DomainUnknown`, and a `DomainTextItem` with five empty strings. With the new mapping only the `DomainGroup` remains. Now take a referral with the title "Invite a friend", the button text "Share" and a null `buttonUri`. Today its item has `buttons` set to "Share" and `link` set to "". Afterwards the title is still there, but `buttons` is empty too, so there is no label for a button without a target.

The opposite half, a link without a button text, deserves more caution. I keep the link in the item if the referral has something else to show, because a consumer may use it for more than the button, and clearing it could take something away. A link on its own does not justify an item, though, since nothing would be drawn for it. So the fields that count as content are the title, the hero banner, the badge and the button text, the last one only when the link is not blank. I test with `isNullOrBlank`, so a title of only spaces does not keep an otherwise empty referral alive. When another field does keep it, that title passes through unchanged.

I leave the other branches alone. `XtraDto` and `SuborderDto` map to fixed items that hold no data, but they are known component types and their presence probably means something to the screen. A `BannersDto` with no banners might be another candidate for leaving out, but that depends on what `AdBannerMapper.toAdBanners` does with such input, which would have to be checked first.

The referral rule is more than a field-by-field copy, so it moves into a private function, which keeps the `when` readable and gives the rule a place for its explanation. The comments that promise one item per component and a fixed item for unknown ones would become false, so they have to change as well. The signature stays the same, and the Koin factory that binds the class as `OrderCompletionRepository` needs no change. A success can now hold an empty list even though the response had components, which a consumer already has to handle for a null component list.

Tests should pin down that an unknown component between two known ones disappears without disturbing their order, and that a referral with all fields null or blank is left out, as is one with only a link or only a button text. They should also check that a referral with only a title still maps, that a complete referral keeps all five values, and that a title with a button text but no link gives an empty `buttons`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order-completion content for one order id and turns the response's component list
- * into display items, one item per component. The call runs through the API client's catching
+ * into display items, at most one per component. Unknown components and referrals with nothing to
+ * show are left out. The call runs through the API client's catching
  * wrapper, which gives back a Result4. An error is passed on, and a success is mapped component by
  * component according to its DTO type.
  */
@@ -18,13 +19,13 @@
         }
 
         // An error is rebuilt with null as its second argument, so only the error value carries
-        // over. Missing referral fields become empty strings, so a referral with only a title
-        // still maps. Xtra, suborder and unknown components become fixed items that keep none of
-        // their data.
+        // over. Unknown components and referrals with nothing to show map to null and are left
+        // out, the rest keep the order of the response. Xtra and suborder components become fixed
+        // items that keep none of their data.
         return when (response) {
             is Result4.Error -> Result4.Error(response.error, null)
             is Result4.Success -> Result4.Success(
-                data = response.data.components.orEmpty().map { component ->
+                data = response.data.components.orEmpty().mapNotNull { component ->
                     when (component) {
                         is OrderSuccessComponentDto.InfoBlockDto -> DetailsData.DomainGroup(
                             header = component.title,
@@ -37,23 +38,38 @@
                                 )
                             }
                         )
-                        is OrderSuccessComponentDto.ReferralDto -> DetailsData.DomainTextItem(
-                            text = component.title.orEmpty(),
-                            description = component.heroBannerUrl.orEmpty(),
-                            icon = component.badge.orEmpty(),
-                            buttons = component.buttonText.orEmpty(),
-                            link = component.buttonUri.orEmpty(),
-                        )
+                        is OrderSuccessComponentDto.ReferralDto -> toReferralItem(component)
                         is OrderSuccessComponentDto.XtraDto -> DetailsData.DomainHeader
                         is OrderSuccessComponentDto.SuborderDto -> DetailsData.DomainDivider
                         is OrderSuccessComponentDto.BannersDto -> DetailsData.DomainAmount(
                             amount = AdBannerMapper.toAdBanners(component.banners),
                         )
-                        is OrderSuccessComponentDto.UnknownDto -> DetailsData.DomainUnknown
+                        is OrderSuccessComponentDto.UnknownDto -> null
                     }
                 }
             )
         }
     }
 
+    /**
+     * Maps a referral to its text item, or to null when it has nothing to show. Missing fields
+     * become empty strings, so a referral with only a title still maps. A button text without a
+     * link is dropped, as such a button would lead nowhere, and a link alone shows nothing.
+     */
+    private fun toReferralItem(
+        referral: OrderSuccessComponentDto.ReferralDto,
+    ): DetailsData.DomainTextItem? {
+        val link = referral.buttonUri.orEmpty()
+        val buttonText = if (link.isBlank()) "" else referral.buttonText.orEmpty()
+        val visible = listOf(referral.title, referral.heroBannerUrl, referral.badge, buttonText)
+        if (visible.all { it.isNullOrBlank() }) return null
+
+        return DetailsData.DomainTextItem(
+            text = referral.title.orEmpty(),
+            description = referral.heroBannerUrl.orEmpty(),
+            icon = referral.badge.orEmpty(),
+            buttons = buttonText,
+            link = link,
+        )
+    }
 }
